This image view only gives back its BitmapReference counts when an image is replaced or when the view is finalized. A view taken out of its window therefore keeps its bitmap or RecycledAnimationDrawable counted until the garbage collector gets to it, and that can take a long time. Meanwhile the shared bitmap cannot be recycled. The view should give up its references as soon as it leaves the window and take them back when it is attached again. If the bitmap is recycled in between, the view must not show it again. Counts must stay balanced across any sequence of setters, detaches, attaches and finalization.

Right now every reference this view holds is tied to two events. The first is a setter replacing the image: setImageBitmap, setImageDrawable and setImageResource all call BitmapReference.releaseRefenece on the old mPrevBitmap, and recycleDrawable does the same for a RecycledAnimationDrawable in mPrevDrawable. The second is finalize(), which releases whatever is still tracked. Nothing happens when the view simply leaves the screen. A page view or a guide view that is removed from its parent stays counted until finalization runs. Finalization is not deterministic on Android and can be delayed indefinitely, so the bitmap it holds cannot drop to zero and be recycled by BitmapReference even though nobody can see it.

Take a bitmap B shown by this view and one other owner, with a count of 2. The view is removed from the hierarchy. Today the count stays at 2 until finalize() runs, and only then drops to 1. What I want is a drop to 1 when the view detaches. If the view is attached again, the count should go back to 2. A detached view has no reason to pin pixels. An attached one does.

The natural hooks are onDetachedFromWindow and onAttachedToWindow. I do not clear mPrevBitmap and mPrevDrawable on detach. They stay in place so that reattaching can restore the same picture without the caller setting it again. That matters for views that are removed and re-added, which is common in paged layouts. The price is that the fields no longer always mean "I hold a reference to this". So I add a boolean, mReleasedOnDetach, which says that the tracked images currently hold no reference.

An alternative the code suggests is to clear everything on detach, the way setImageBitmap(null) does, and let callers set the image again. That would break any caller that builds a view once and re-adds it, because it would come back blank. It would also change what getDrawable returns on a detached view. Keeping the tracked images and only moving the count is the smaller behavioural change.

The flag has to be respected everywhere a count moves, or the counts drift. Four places release or add references: recycleDrawable, setImageBitmap, setImageDrawable and setImageResource. While the flag is set, releasing the old image must be skipped, since it was already released on detach. Adding a reference for the new image must also be skipped, since onAttachedToWindow will take it. So each of these now guards its releaseRefenece and addReference calls with !mReleasedOnDetach, and still updates mPrevBitmap and mPrevDrawable as before. finalize() gets the same guard. A view that is detached and then collected without being reattached must not release a second time.

Here is an example of a setter used while detached. The view shows B, detaches (B drops by one, flag set), and then setImageBitmap(C) is called. The old B branch skips the release, mPrevBitmap becomes C, no reference is added, and super.setImageBitmap(C) still shows it. On attach the flag clears and C gets exactly one addReference. Under the present code the same sequence would have released B once in the setter and added C immediately. The totals match, and the only difference is the timing. The early return for setting the same non-null bitmap again is unchanged.

In onDetachedFromWindow I release the bitmap reference when mPrevBitmap is non-null. If mPrevDrawable is a RecycledAnimationDrawable, I also stop it when it is running and release its reference. Stopping is harmless because onDraw restarts a stopped animation on every draw anyway. When the view comes back, the first draw starts it again with no extra code. The whole block only runs if the flag is not yet set, so a repeated detach cannot double-release. I log the remaining count the way finalize() does, because that is how this class reports reference movement.

onAttachedToWindow is where the risky case lives. While the view was detached, its count may have reached zero because the other owner let go, and BitmapReference probably recycled the bitmap at that point. Re-adding a reference to a recycled bitmap and drawing it would fail. The draw() wrapper would log the failure, but the view would show nothing useful. So before re-adding, I check mPrevBitmap.isRecycled().

If the bitmap is recycled, I do what setImageBitmap(null) does: forget the bitmap, call recycleDrawable, null mPrevDrawable and show a transparent ColorDrawable through super.setImageDrawable. Nulling mPrevDrawable matters when the bitmap came in through setImageDrawable with a BitmapDrawable wrapping it. Otherwise the next setImageDrawable with that same drawable would be ignored by the d != mPrevDrawable check. I re-add the animation reference before the bitmap check. That way, if recycleDrawable does run in the recycled branch, it releases a reference that was really taken, since the flag is already cleared by then.

For RecycledAnimationDrawable I cannot tell from this class whether its frames survived a zero count. I simply add the reference back. If its frames were freed, the draw and onDraw wrappers already log the failure instead of crashing. I accept that limit rather than guess at that class's internals.

One ordering detail: in onDetachedFromWindow I do the release before calling super, and in onAttachedToWindow I call super first. Releasing before super finishes tearing down costs nothing. Attaching through super first means that if the recycled branch swaps in a transparent drawable, it does so on a view that is already attached. ImageView handles either order, but this one reads naturally as acquire after attach and release before detach.

Callers keep working without changes. BottomMenuManager creates views for an indicator, BigAdvPageView creates pages, and the image loader test calls setImageBitmap(null) on a fresh view. None of these views is detached at that point, so the flag is false and every path behaves exactly as today. The null path still shows a transparent drawable and still clears mPrevDrawable. The class comment also needs to say that the view holds no reference while detached and what happens to a bitmap recycled in that window, because the old wording claimed release happens only on replacement or finalization.

A test should pin the count after attach, detach and reattach for one bitmap: down by one, then back up by one. It should cover a setter called while detached, checking that the old image is not released twice and the new one is added exactly once on attach. It should cover a detach followed by finalize(), checking that nothing is released a second time. It should cover a bitmap recycled while detached, checking that attach does not add a reference and the view ends up transparent with no tracked bitmap. A running animation should be stopped on detach and have its count restored on attach.

@@ -1,9 +1,11 @@
 /*
  * ImageView that counts its use of the shown bitmap or RecycledAnimationDrawable in
  * BitmapReference. It adds a reference when an image is set and releases the previous one when it
- * is replaced or the view is finalized. Each setter compares the new image with mPrevBitmap and
- * mPrevDrawable, so an image set again is not counted twice. Drawing errors are logged instead of
- * thrown.
+ * is replaced or the view is finalized. While the view is detached from its window it holds no
+ * reference: the references are given up on detach and taken back on attach, and a bitmap recycled
+ * in the meantime is replaced by a transparent drawable instead of being shown again. Each setter
+ * compares the new image with mPrevBitmap and mPrevDrawable, so an image set again is not counted
+ * twice. Drawing errors are logged instead of thrown.
  */
 package com.student.ischool.framework.view;
 
@@ -37,6 +39,11 @@
 	
 	private Bitmap mPrevBitmap = null;
 	private Drawable mPrevDrawable = null;
+	/**
+	 * True while the images in mPrevBitmap and mPrevDrawable hold no reference because the view
+	 * was detached from its window; the references are taken back in onAttachedToWindow.
+	 */
+	private boolean mReleasedOnDetach = false;
 	
 	/**
 	 * 回收AnimationDrawable资源
@@ -44,12 +51,16 @@
 	void recycleDrawable()
 	{
 		// Only a RecycledAnimationDrawable is released here; any other tracked drawable stays in
-		// mPrevDrawable.
+		// mPrevDrawable. While detached the reference was already given up, so it is only
+		// forgotten.
 		if (mPrevDrawable != null)
 		{
 			if(mPrevDrawable instanceof RecycledAnimationDrawable)
 			{
-				BitmapReference.releaseRefenece((RecycledAnimationDrawable)mPrevDrawable);
+				if (!mReleasedOnDetach)
+				{
+					BitmapReference.releaseRefenece((RecycledAnimationDrawable)mPrevDrawable);
+				}
 				mPrevDrawable = null;
 			}
 		}
@@ -61,10 +72,13 @@
 		// a null bitmap shows a transparent drawable instead.
 		if(mPrevBitmap != null&&mPrevBitmap!=bm)
 		{
-			int count = BitmapReference.releaseRefenece(mPrevBitmap);		
-			if(count <=0)
-			{
-				AspLog.i(TAG,"setImageBitmap recycle oldbitmap");
+			if(!mReleasedOnDetach)
+			{
+				int count = BitmapReference.releaseRefenece(mPrevBitmap);
+				if(count <=0)
+				{
+					AspLog.i(TAG,"setImageBitmap recycle oldbitmap");
+				}
 			}
 			mPrevBitmap = null;
 		}else if(mPrevBitmap == bm && bm != null)
@@ -74,7 +88,10 @@
 		recycleDrawable();
 		mPrevBitmap = bm;
 		if(mPrevBitmap!=null){
-			BitmapReference.addReference(mPrevBitmap);
+			// While detached the reference is taken when the view is attached again.
+			if(!mReleasedOnDetach){
+				BitmapReference.addReference(mPrevBitmap);
+			}
 			super.setImageBitmap(bm);
 		}else{
 			//设置为透明
@@ -93,10 +110,12 @@
 					oldbm = ((BitmapDrawable)d).getBitmap();			
 				}
 				if(mPrevBitmap != oldbm){
-					int count = BitmapReference.releaseRefenece(mPrevBitmap);		
-					if(count <=0)
-					{
-						AspLog.i(TAG,"setImageDrawable recycle oldbitmap");
+					if(!mReleasedOnDetach){
+						int count = BitmapReference.releaseRefenece(mPrevBitmap);
+						if(count <=0)
+						{
+							AspLog.i(TAG,"setImageDrawable recycle oldbitmap");
+						}
 					}
 					mPrevBitmap = null;
 				}
@@ -104,7 +123,8 @@
 			//检测是否RecycledAnimationDrawable，如果是，则回收该资源
 			recycleDrawable();
 			mPrevDrawable = d;
-			if (mPrevDrawable instanceof RecycledAnimationDrawable) {
+			// While detached the reference is taken when the view is attached again.
+			if (mPrevDrawable instanceof RecycledAnimationDrawable && !mReleasedOnDetach) {
 				BitmapReference.addReference((RecycledAnimationDrawable)mPrevDrawable);
 			}
 			super.setImageDrawable(d);
@@ -116,9 +136,11 @@
 		boolean set = false;
 		if( mPrevBitmap != null){
 			Drawable dw = this.getDrawable();
-			int count = BitmapReference.releaseRefenece(mPrevBitmap);		
-			if(count <=0) {
-				AspLog.i(TAG,"setImageResource recycle oldbitmap");
+			if(!mReleasedOnDetach) {
+				int count = BitmapReference.releaseRefenece(mPrevBitmap);
+				if(count <=0) {
+					AspLog.i(TAG,"setImageResource recycle oldbitmap");
+				}
 			}
 			// If the view still shows the released bitmap, the resource is set at once so the
 			// bitmap stops being displayed; set keeps the resource from being set twice.
@@ -166,22 +188,75 @@
 		  }
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes back the references given up in onDetachedFromWindow. A bitmap recycled while the
+		// view was detached is not shown again; the view turns transparent instead.
+		if (!mReleasedOnDetach) {
+			return;
+		}
+		mReleasedOnDetach = false;
+		if (mPrevDrawable instanceof RecycledAnimationDrawable) {
+			BitmapReference.addReference((RecycledAnimationDrawable)mPrevDrawable);
+		}
+		if (mPrevBitmap != null) {
+			if (mPrevBitmap.isRecycled()) {
+				AspLog.i(TAG,"onAttachedToWindow bitmap recycled while detached");
+				mPrevBitmap = null;
+				recycleDrawable();
+				mPrevDrawable = null;
+				super.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+			} else {
+				BitmapReference.addReference(mPrevBitmap);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken out of its window gives up its references at once instead of holding them
+		// until finalize(); the tracked images are kept so they can be taken back on attach.
+		if (!mReleasedOnDetach) {
+			if (mPrevBitmap != null) {
+				int count = BitmapReference.releaseRefenece(mPrevBitmap);
+				AspLog.i(TAG,"onDetachedFromWindow release bitmap count="+count);
+			}
+			if (mPrevDrawable instanceof RecycledAnimationDrawable) {
+				AnimationDrawable anim = (AnimationDrawable)mPrevDrawable;
+				if (anim.isRunning()) {
+					anim.stop();
+				}
+				int count = BitmapReference.releaseRefenece((RecycledAnimationDrawable)mPrevDrawable);
+				AspLog.i(TAG,"onDetachedFromWindow release RecycledAnimationDrawable count="+count);
+			}
+			mReleasedOnDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void finalize() throws Throwable {
         
 		// Releases any references still held when the view is collected, logging the remaining
-		// count.
+		// count. References already given up on detach are not released a second time.
 		if(mPrevBitmap != null)
 		{
-			int count = BitmapReference.releaseRefenece(mPrevBitmap);
-			AspLog.i(TAG,"finalize recycle oldbitmap count="+count);
+			if(!mReleasedOnDetach)
+			{
+				int count = BitmapReference.releaseRefenece(mPrevBitmap);
+				AspLog.i(TAG,"finalize recycle oldbitmap count="+count);
+			}
 			mPrevBitmap = null;
 		}
 		
 		// 检测是否RecycledAnimationDrawable，如果是，则回收该资源
 		if (mPrevDrawable != null && mPrevDrawable instanceof RecycledAnimationDrawable) 
 		{
-			int count = BitmapReference.releaseRefenece((RecycledAnimationDrawable)mPrevDrawable);
-			AspLog.i(TAG,"finalize recycle RecycledAnimationDrawable count="+count);
+			if(!mReleasedOnDetach)
+			{
+				int count = BitmapReference.releaseRefenece((RecycledAnimationDrawable)mPrevDrawable);
+				AspLog.i(TAG,"finalize recycle RecycledAnimationDrawable count="+count);
+			}
 			mPrevDrawable = null;
 		}
 		super.finalize();
